The header and the content of the server selection screen each spell out the same full-width setup: the same width, the same start and end constraints, and the same long parent constant. The explanation of why this stretches a view sits beside the header only. State that horizontal rule once, so the two cannot drift apart and each child shows only what is specific to it. The layout must stay exactly as it is.

The root builder places two children, and both follow one horizontal rule: a width of matchConstraints, with startToStart and endToEnd set to the parent. Today that rule is written out in full for the header and again for the content. The comment explaining it stands above the header alone, so someone reading the content block has to infer that the same reasoning holds there. If one copy changes, say by losing its endToEnd line, the two views stop lining up and nothing in the code says they should.

What really differs between the children is vertical. The header takes wrapContent and pins its top to the parent. The content takes matchConstraints for its height and stretches from the header's bottom to the parent's bottom. I want those differences to be all that remains at each call, so I put the shared part in a private extension on ConstraintLayout that accepts the height and a block for the vertical constraints. The existing explanation moves there with it, reworded to cover any child rather than just the header. I also import PARENT_ID, because its fully qualified form appears six times and hides the one word on each line that matters.

A smaller option is a helper that only sets the two horizontal constraints and leaves the width at each call. I prefer to keep the width inside, because pinning both sides only stretches a view when its width is matchConstraints; splitting them would leave half of the rule repeated. Wrapping both children in a vertical container would also remove the repetition, but it changes the view tree, which is too much for a tidy-up.

Taking the header as an example, the present lines give it a width of matchConstraints, a height of wrapContent, and the parent id for topToTop, startToStart and endToEnd. The new lines give the same five values. The content likewise keeps matchConstraints in both directions, topToBottom equal to the header root's id, and the parent id for bottomToBottom, startToStart and endToEnd. Only the order of assignment shifts, with the horizontal fields set before the vertical ones; they are independent fields, so that has no effect. The id is still obtained through existingOrNewId while the content's params are being built, after the header has been added, so a header root without an id still gets one at the same moment.

The helper reads no property of the class, so calling it while root is being initialised is safe. It is private, and root keeps its type, so the fragment that constructs this class with a context needs no change. A test worth having would build the UI, read the layout params of both children, and check width, height and each constraint against the values above, including that the content's topToBottom matches the header root's id.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvavia.usurvey.ui.app.speedtest.adapter.InternetSpeedtestServerAdapter
 import com.alvavia.usurvey.ui.dsl.add
@@ -69,21 +70,29 @@
     override val root: View = constraintLayout {
         setLayoutParams(matchParent, matchParent)
 
-        // A width of matchConstraints, with both start and end pinned to the parent, stretches the
-        // header across the full width at the top.
-        add(header, lParams(width = matchConstraints, height = wrapContent) {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        add(header, fullWidthParams(height = wrapContent) {
+            topToTop = PARENT_ID
         })
-        add(content, lParams(width = matchConstraints, height = matchConstraints) {
+        add(content, fullWidthParams(height = matchConstraints) {
             // existingOrNewId returns the header root's id, creating one if none is set, because a
             // constraint must reference an id; with height matchConstraints the content fills the
             // space from the header's bottom to the parent's bottom.
             topToBottom = header.root.existingOrNewId
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = PARENT_ID
         })
     }
+
+    /**
+     * Layout params for a child that spans the parent: a width of matchConstraints, with both
+     * start and end pinned to the parent, stretches it across the full width. The caller chooses
+     * the height and the vertical constraints.
+     */
+    private fun ConstraintLayout.fullWidthParams(
+        height: Int,
+        verticalConstraints: ConstraintLayout.LayoutParams.() -> Unit
+    ): ConstraintLayout.LayoutParams = lParams(width = matchConstraints, height = height) {
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+        verticalConstraints()
+    }
 }
